The practice-by-type test follows only one of the four question types, true/false, through a single sitting. It looks at the other three counts once, before any practice, so progress that leaks from one type into another, or that starts afresh in a second sitting, goes unnoticed. Please cover all four types. Practising one must advance its own count and leave the others alone, each type must open a set of its own questions and resume at its own place, and progress must add up over several sittings. The existing checks should all remain.

practiceByTypeResumesAtTheProgressPosted opens the practice-by-type screen, compares the four counts with "单选题  0/4", "判断题  0/3", "多选题  0/3" and "问答题  0/2", and then works only with the true/false tile. It answers two questions, leaves, and waits for "判断题  2/3". The other three counts are read at the start, when everything is zero, and that section does not read them again.

That leaves two kinds of mistake that the test cannot notice. The first is progress landing on the wrong type. Suppose practising true/false also moved the single-choice count, so that the screen read "单选题  2/4" beside "判断题  2/3". The test would still pass, because it waits for the true/false text alone.

The second is progress that does not add up. The one sitting starts from zero, so the number of questions answered in that sitting and the position reached in the set are both 2. If the screen handed back only the questions answered since it was opened, the test would see the same "判断题  2/3". The two readings differ only when a sitting starts above zero, and no sitting there does.

I want two new tests, one for each gap. I could stretch the existing test instead, but it already covers the progress bar's width and the "judge" extra. If it also looped over the types, a failure would say less about what broke. It keeps its checks, and the new tests take the cases it lacks.

Both new tests need the screen opened for a member, and both need to leave a set halfway and hand the result back. Those steps stand inline in the existing test today. Copying them twice more would be clumsy, so I move them into two helpers, byType and leave, and the existing test uses them too. byType grants membership, clicks the tile on the home tab, builds the screen and waits for "判断题  0/3", in the same order as now. leave presses back, confirms with "确定退出" and calls returnTo, which still asserts that the screen is finishing.

The expected texts need a helper as well, because they change at every step. tiles takes the number practised of each type in tile order and builds the four labels with their sizes 4, 3, 3 and 2. For example, tiles(0, 2, 0, 0) gives "单选题  0/4", "判断题  2/3", "多选题  0/3" and "问答题  0/2". tilesShown reads what the screen really says, from bound views 5 to 8. In the existing test I keep the four literal strings, so at least one check does not depend on the label builder.

The first new test, eachTypeKeepsItsOwnProgress, goes through the tiles in order. For each one it opens the set, answers one question, leaves, and waits until that tile has moved on by one. Then it compares all four labels. After the first round it expects tiles(1, 0, 0, 0), so a leak into true/false, which would read "判断题  1/3", fails there. After the fourth round it expects 1 in every place.

I wait for the practised tile's label first and compare the whole list afterwards. Waiting for the whole list to match would also work, but a leak would then end as a wait that never succeeds. With assertEquals the failure names the label that is wrong.

While each set is open, the test also checks what is in it. The set must be as long as the total on its tile, and every question must be of the tile's type. I derive the type from questionType and questionMultipleChoice: "2" is true/false, "3" is question and answer, and otherwise a questionMultipleChoice of "1" means multiple choice. I avoid asserting the questionType extra for the other three tiles. Only "judge" is established, and guessing the other names would pin something I have not confirmed.

When all four stand at one, the test opens each tile again and expects the index extra "1" and the text "第2题:". This is worth a separate loop, because by then every type has progress. If the last type practised reset the places where the others resume but left their counts alone, the other tiles would give it away only at this point. It rests on the by-type screen numbering its questions as the other practice modes do, which is probably so because they all open QuestionTestActivity.

The second new test, progressOfATypeAddsUpOverSittings, stays with single choice, since its four questions leave room for three sittings without reaching the end. Each sitting must open on the question at the position reached so far, answers one and leaves. The expected labels are "单选题  1/4", then "单选题  2/4", then "单选题  3/4". If only the current sitting were counted, the second would show "单选题  1/4" again, and the wait for 2 would fail.

The middle sitting answers wrongly on purpose. The existing test gives one right and one wrong answer and expects 2, so a wrong answer already counts as practised. Here the same rule holds across sittings, and a count of right answers alone would stop at 1 after the second one. For the opening position I compare question ids instead of the index extra, because the first sitting starts from nothing and I have no confirmed value for the extra in that case.

I stop short of the end of a set. Question and answer has only two questions, so a second sitting there would reach the last one, where the set is handed in instead of left. What the count should read after that is a separate question which these tests do not settle. Answering one question per type in the first test keeps every set clear of that point.

Nothing the present test checks is lost: the four zero counts, the "judge" extra, the 2/3 label, the bar's width and the index "2" on reopening all stay. The main thing to confirm when the tests run is that the screen accepts several openings and results in a row. I expect it to, since the existing test already opens a set, returns from it and opens it again on the same screen.

@@ -176,6 +176,15 @@
         return home
     }
 
+    /** The practice-by-type screen of a new member, once its counts have come from the server. */
+    private fun byType(): QuestionSingleActivity {
+        vip()
+        click(home(), "专项练习")
+        val single = next<QuestionSingleActivity>()
+        TestApp.idleUntil { shows(single, "判断题  0/3") }
+        return single
+    }
+
     private fun homeFragment(home: HomeActivity) =
         home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
@@ -185,6 +194,16 @@
         // reply to the intent that started it.
         assertTrue(screen.isFinishing)
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Leaves [test] mid-set, which asks for confirmation; confirming finishes the screen with its
+     * progress, which goes back to [caller].
+     */
+    private fun leave(test: QuestionTestActivity, caller: Activity) {
+        test.onBackPressed()
+        click(dialog().window!!.decorView, "确定退出")
+        returnTo(caller, test)
     }
 
     /** Answers the question shown, rightly or not, as a user would, then goes on (or hands in). */
@@ -217,6 +236,14 @@
     private fun titleColour(test: QuestionTestActivity, option: String): Int =
         ((view(test.window.decorView, option).parent as ViewGroup).getChildAt(0).background as GradientDrawable).color!!.defaultColor
 
+    /** What the four type tiles should read with [done] questions practised of each, in tile order. */
+    private fun tiles(vararg done: Int): List<String> =
+        listOf("单选题" to 4, "判断题" to 3, "多选题" to 3, "问答题" to 2)
+            .mapIndexed { i, (name, size) -> "$name  ${done[i]}/$size" }
+
+    /** What the four type tiles do read, from bound views 5 to 8. */
+    private fun tilesShown(single: QuestionSingleActivity) = (5..8).map { single.shown(it) }
+
     private fun marks(actionType: String) = synchronized(state) {
         // Question ids of this user's marks of one action type, in stored order; "2" holds wrong
         // answers and "1" holds favourites.
@@ -331,12 +358,9 @@
 
     @Test
     fun practiceByTypeResumesAtTheProgressPosted() {
-        vip()
-        click(home(), "专项练习")
-        val single = next<QuestionSingleActivity>()
-        TestApp.idleUntil { shows(single, "判断题  0/3") }
-        // Counts of the four question types, shown in bound views 5 to 8.
-        assertEquals(listOf("单选题  0/4", "判断题  0/3", "多选题  0/3", "问答题  0/2"), (5..8).map { single.shown(it) })
+        val single = byType()
+        // Counts of the four question types before any practice.
+        assertEquals(listOf("单选题  0/4", "判断题  0/3", "多选题  0/3", "问答题  0/2"), tilesShown(single))
 
         click(single, "判断题  0/3")
         val test = next<QuestionTestActivity>()
@@ -344,10 +368,7 @@
         assertEquals("judge", test.intent.getStringExtra("questionType"))
         answer(test, true)
         answer(test, false)
-        // Leaving mid-set asks for confirmation; confirming finishes the screen with its progress.
-        test.onBackPressed()
-        click(dialog().window!!.decorView, "确定退出")
-        returnTo(single, test)
+        leave(test, single)
 
         TestApp.idleUntil { shows(single, "判断题  2/3") }
         val bar = single.findViewById<View>(R.id.view2)
@@ -360,6 +381,43 @@
         click(single, "判断题  2/3")
         // Reopening resumes at index 2, after the two questions answered.
         assertEquals("2", next<QuestionTestActivity>().intent.getStringExtra("index"))
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnProgress() {
+        val single = byType()
+        // Questions practised of each type, in tile order.
+        val done = intArrayOf(0, 0, 0, 0)
+        for (i in done.indices) {
+            val label = tiles(*done)[i]
+            click(single, label)
+            val test = next<QuestionTestActivity>()
+            // The set is as long as the tile says and holds questions of the tile's type only.
+            assertTrue(label.endsWith("/${test.viewModel.questionList.size}"))
+            val types = test.viewModel.questionList.map { q ->
+                when {
+                    q.questionType == "2" -> 1
+                    q.questionType == "3" -> 3
+                    q.questionMultipleChoice == "1" -> 2
+                    else -> 0
+                }
+            }
+            assertEquals(setOf(i), types.toSet())
+            answer(test, true)
+            leave(test, single)
+
+            done[i]++
+            TestApp.idleUntil { shows(single, tiles(*done)[i]) }
+            // The other three tiles stay where they were.
+            assertEquals(tiles(*done).toList(), tilesShown(single))
+        }
+        // With progress in every type, each one still resumes at its own second question.
+        for (label in tiles(*done)) {
+            click(single, label)
+            val again = next<QuestionTestActivity>()
+            assertEquals("1", again.intent.getStringExtra("index"))
+            assertTrue(shows(again, "第2题:"))
+        }
     }
 
     @Test
@@ -563,6 +621,22 @@
     }
 
     @Test
+    fun progressOfATypeAddsUpOverSittings() {
+        val single = byType()
+        // Three sittings of one question each, which stop short of the fourth and last question.
+        for (done in 0..2) {
+            click(single, tiles(done, 0, 0, 0)[0])
+            val test = next<QuestionTestActivity>()
+            assertEquals(test.viewModel.questionList[done].id, test.viewModel.selectQuestion.value!!.id)
+            // The second answer is wrong: it counts as practised all the same.
+            answer(test, done != 1)
+            leave(test, single)
+            TestApp.idleUntil { shows(single, tiles(done + 1, 0, 0, 0)[0]) }
+            assertEquals(tiles(done + 1, 0, 0, 0), tilesShown(single))
+        }
+    }
+
+    @Test
     fun accuracyOfTheDayFollowsTheRecord() {
         // A new screen each time, so the accuracy is reloaded from the server.
         fun shown(): String {
